Tapping a word-art style whose attributes have not been downloaded yet strips the word art from the selected text or subtitle, exactly as tapping "None" does. If that download failed, the row keeps doing this until the view is rebuilt. A tap on such a style should leave the element alone, start the download again if it had failed, and apply the style once it arrives, provided the same element is still selected and no other style was tapped since. A downloaded file that cannot be parsed should count as a failed download. If the style cannot be loaded, the list should again show the element's own style.

The click handler in `onViewCreated` decides everything from `data.wordArtAttrList`. A non-empty list leads to `updateWordArtAttr`, and an empty list leads to `clearWordArtAttr`. An empty list has two meanings, though. For the "None" entry it means that the user wants no word art, while for a fetched style it usually means that the JSON has not arrived or could not be loaded. The handler cannot tell these apart, so a tap made too early destroys the element's existing style.

Take a `TextElement` whose `textArtAttrId` is 5, and a tap on a style with id 7 that is still downloading. Under the present lines `wordArtAttrList` is empty, so the else branch calls `clearWordArtAttr()` and then `refreshDraw()`, and the user sees style 5 disappear. When the success message arrives later, `mUiHandler` only calls `notifyItemChanged` on the row. The element stays bare until the user taps style 7 again.

Failure is worse. The `DOWNLOAD_FAILE` branch takes the style off `queuelList`, logs a line and does nothing more, and the click handler has no path that starts a download. Every further tap on that row clears the element again. There is also a hidden failure in `TextArtDownRunnable`: when the downloaded file cannot be parsed, the catch block stores an empty `ArrayList`, yet the runnable still sends `DOWNLOAD_SUCESS`.

The obvious shortcut is to ignore taps on an empty list unless the id is `NO_STYLE_ID`. That stops the damage, but the tap then has no effect and a failed style stays dead. It also changes what happens for a style whose file really holds an empty array, which today clears the element. I would rather base the decision on the download state than on the length of the list.

Most of that state already has a place. `queuelList` is evidently meant to hold styles that are being downloaded, since both message branches remove from it and `onDestroyView` clears it. However, `toDownload` goes from the `destory` check to `initThread()` without recording the style. If I add it there, membership in `queuelList` means that a result is still due. Beside it I need a record of failed styles together with their list position, because a retry has to pass the same position to the runnable.

For the failed styles I use an `IdentityHashMap` keyed by the style object. `wordArtAttrList` is reassigned on these objects, so if `TextArtStyle` has value-based hashing, an ordinary `HashMap` could lose an entry. For the same reason I compare queued styles with `===`. This relies on the adapter handing back the same objects that were queued, which is probably the case, because the existing row redraw depends on the runnable filling the object that the adapter shows.

The tap logic moves into one method, `selectStyle`. It first forgets any earlier waiting tap, so the latest tap always wins. It then looks up the selected element and returns if there is none, or if it is neither a `TextElement` nor a `SubtitleElement`, for which the present handler does nothing either. If the style is neither queued nor failed, it goes to `applyStyle`, which keeps today's rule: a non-empty list updates, an empty list clears, and the board is redrawn. "None" therefore works as before.

If the style is queued or failed, `selectStyle` remembers the style and the element, and a failed style is also sent through `toDownload` again. With the example above, the tap on style 7 now leaves style 5 in place. When `DOWNLOAD_SUCESS` arrives, `resolvePendingStyle` finds that the waiting style is the delivered one and that the same element is selected, and it calls `updateWordArtAttr` with id 7 and the loaded list.

The element check matters because the user can move on during a download. If a subtitle is selected by the time style 7 arrives, applying it there would be a surprise, and changing an element that is no longer selected would be one too. In both cases the waiting tap is dropped and only the row is redrawn. If the user taps "None" in the meantime, the waiting tap is forgotten and the late result does not bring the word art back.

There is a narrow window in which the download thread has already filled `wordArtAttrList` but its message has not been handled yet. A tap in that window still finds the style in `queuelList`, so it waits and is served a moment later by the message. Deciding by queue membership gives one consistent answer here, with no dependence on when the main thread sees the new list.

The parse failure has to join the failure path, otherwise an unreadable file would leave a style that is neither queued nor failed, and a tap would clear the element again. I set `what` to `DOWNLOAD_FAILE` in the catch block and keep the empty list. The one side effect is that such a row no longer gets `notifyItemChanged`. Since no attributes were loaded for it, there should be nothing new to draw.

A tap probably moves the highlight in the list at once, so after a failed retry the list would show a style the element does not have. The two branches in `onSelectElement` already call `findTypefacePosition` with `textArtAttrId`, so I pull them into `showElementStyle` and call it when a waiting tap is resolved, whether it succeeded or failed. On success this relies on `updateWordArtAttr` storing the id in `textArtAttrId`, which is probably so but still has to be checked.

Threads and lifetime need some care. The comment on `toDownload` says that it is called from the IO coroutine, while results are handled where `mUiHandler` lives, so every access that changes or searches `queuelList` is now synchronized on the list. The failed map and the waiting tap are used only by clicks, `mUiHandler` and `onDestroyView`, so they need no lock. `onDestroyView` clears all of them. A failure that arrives after that is not recorded, because `finishDownload` reports that the style was no longer queued. The public surface stays compatible: the toolbar fragment still constructs `TextArtFragment()` without arguments, and `TextArtAdapter` still reads `NO_STYLE_ID`.

Tests should pin down that a tap on a queued style never calls `clearWordArtAttr`, and that the success message then applies it exactly once to the same element. They should also cover a changed selection, a second tap on "None" before the result, a failed style that is downloaded again on tap, and an unparsable file that ends in `DOWNLOAD_FAILE`. A last case should confirm that "None" and a loaded style with an empty list still clear the element immediately.

@@ -39,6 +39,7 @@
 import com.callevex.android.library.io.AndroidCanExistBinaryFile
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,10 +76,23 @@
     private var handlerThread: HandlerThread? = null
 
     /**
-     * Entries are removed when a download result arrives, and the list is cleared when the view is
-     * destroyed.
+     * Styles whose download result is still due. Entries are added by toDownload and removed when
+     * the result arrives, and the list is cleared when the view is destroyed. It is shared with the
+     * IO coroutine, so access is synchronized on the list itself.
      */
     private val queuelList: ArrayList<TextArtStyle> = ArrayList()
+
+    /**
+     * Styles whose last download failed, with their place in the built list, so a tap can start the
+     * download again. Keyed by identity because the attributes of a style change while it is here.
+     */
+    private val failedPositions = IdentityHashMap<TextArtStyle, Int>()
+
+    /**
+     * The latest tap that still waits for a download, and the element it was meant for.
+     */
+    private var pendingStyle: TextArtStyle? = null
+    private var pendingElement: StageElement? = null
 
     /**
      * A Handler built without a looper binds to the looper of the thread constructing the
@@ -90,16 +104,21 @@
             // redraws it with the loaded style.
             if (msg.what == DOWNLOAD_SUCESS){
                 val style = msg.obj as TextArtStyle
-                queuelList.remove(style)
+                finishDownload(style)
                 val position = msg.arg1
                 logger.info(" 收到下载成功消息 TextStyle：$style position:$position")
                 val realPosition = adapter.getRealPosition(position)
                 adapter.notifyItemChanged(realPosition)
+                resolvePendingStyle(style, true)
             }else if (msg.what == DOWNLOAD_FAILE){
                 val style = msg.obj as TextArtStyle
-                queuelList.remove(style)
                 val position = msg.arg1
+                // A result from an already destroyed view is no longer queued and is not recorded.
+                if (finishDownload(style)){
+                    failedPositions[style] = position
+                }
                 logger.info(" 收到下载失败消息 TextStyle：$style position:$position")
+                resolvePendingStyle(style, false)
             }
         }
     }
@@ -125,15 +144,18 @@
             // execute() starts the request; onSuccess gets a path whose text is read as a JSON
             // array of WordArtAttr.
             HttpUtil.downloadFile(artStyle.url,tempPath,filePath).onSuccess {
-                try {
-                    artStyle.wordArtAttrList = JSONArray.parseArray(File(it).readText(), WordArtAttr::class.java)
-                }catch (ex : Exception){
-                    artStyle.wordArtAttrList = ArrayList()
-                }
                 // what carries the result kind, obj the style and arg1 its place in the built
                 // list.
                 val message = Message()
-                message.what = DOWNLOAD_SUCESS
+                try {
+                    artStyle.wordArtAttrList = JSONArray.parseArray(File(it).readText(), WordArtAttr::class.java)
+                    message.what = DOWNLOAD_SUCESS
+                }catch (ex : Exception){
+                    // A file that cannot be parsed leaves the style unloaded, so it counts as a
+                    // failed download.
+                    artStyle.wordArtAttrList = ArrayList()
+                    message.what = DOWNLOAD_FAILE
+                }
                 message.obj = artStyle
                 message.arg1 = position
                 mUiHandler.sendMessage(message)
@@ -169,36 +191,12 @@
             it.provideBoardSurfaceView().controller().addElementOperateListener(this)
         }
         fileParentPath = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),DIR).absolutePath
-        // A style with a non-empty attribute list is applied by its id; an empty list clears the
-        // element's word art instead. Either way the board is redrawn.
+        // A loaded style is applied at once; one without its attributes waits for the download.
         adapter = TextArtAdapter(requireContext(), object : BaseRecyclerAdapter.OnItemClickListener<TextArtStyle?>{
             override fun onItemClick(position: Int, data: TextArtStyle?) {
                 data ?: return
                 logger.info("OnItemClickListener data.wordartAttr: ${data.wordArtAttrList}")
-                // Without the board attached or a BoardElementManager controller, there is no
-                // element and the click does nothing.
-                val element = (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement()
-                if (data.wordArtAttrList.isNotEmpty()){
-                    element?.let {
-                        if (it is TextElement) {
-                            it.updateWordArtAttr(data.id,data.wordArtAttrList)
-                            boardSurfaceView?.controller()?.refreshDraw()
-                        }else if (it is SubtitleElement){
-                            it.updateWordArtAttr(data.id,data.wordArtAttrList)
-                            boardSurfaceView?.controller()?.refreshDraw()
-                        }
-                    }
-                }else{
-                    element?.let {
-                        if (it is TextElement) {
-                            it.clearWordArtAttr()
-                            boardSurfaceView?.controller()?.refreshDraw()
-                        }else if (it is SubtitleElement){
-                            it.clearWordArtAttr()
-                            boardSurfaceView?.controller()?.refreshDraw()
-                        }
-                    }
-                }
+                selectStyle(data)
             }
         })
 
@@ -264,8 +262,13 @@
         if (handlerThread != null) {
             handlerThread?.quit()
             handlerThread = null
+        }
+        synchronized(queuelList) {
             queuelList.clear()
         }
+        failedPositions.clear()
+        pendingStyle = null
+        pendingElement = null
     }
 
     private fun initThread() {
@@ -283,11 +286,14 @@
     }
 
     /**
-     * Called from the IO coroutine; posting to a Handler from another thread is allowed. A
-     * destroyed view posts nothing.
+     * Called from the IO coroutine, and from the main thread when a tap retries a failed style;
+     * posting to a Handler from another thread is allowed. A destroyed view posts nothing.
      */
     fun toDownload(position: Int,ctx: Context, textStyle: TextArtStyle) {
         if (destory) return
+        synchronized(queuelList) {
+            queuelList.add(textStyle)
+        }
         initThread()
         sonHandler.post(
             TextArtDownRunnable(
@@ -330,12 +336,101 @@
     override fun onSelectElement(stageElement: StageElement) {
         logger.info("onSelectElement stageElement:$stageElement")
         if (isFragmentVisible()){
-            if (stageElement is TextElement){
-                adapter.findTypefacePosition(stageElement.textArtAttrId)
-            }else if (stageElement is SubtitleElement){
-                adapter.findTypefacePosition(stageElement.textArtAttrId)
-            }
-        }
+            showElementStyle(stageElement)
+        }
+    }
+
+    /**
+     * Moves the list's selection to the style id stored on a text or subtitle element.
+     */
+    private fun showElementStyle(element: StageElement) {
+        if (element is TextElement){
+            adapter.findTypefacePosition(element.textArtAttrId)
+        }else if (element is SubtitleElement){
+            adapter.findTypefacePosition(element.textArtAttrId)
+        }
+    }
+
+    /**
+     * Null without the board attached, without a BoardElementManager controller or without a
+     * selection.
+     */
+    private fun getSelectedElement(): StageElement? =
+        (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement() as? StageElement
+
+    /**
+     * Handles a tap on a style. A style that is still downloading, or whose download failed, leaves
+     * the element unchanged and is applied when its attributes arrive.
+     */
+    private fun selectStyle(style: TextArtStyle) {
+        // Only the latest tap counts, so an earlier one stops waiting.
+        pendingStyle = null
+        pendingElement = null
+        val element = getSelectedElement() ?: return
+        if (element !is TextElement && element !is SubtitleElement) return
+        val failedPosition = failedPositions[style]
+        if (failedPosition == null && !isDownloading(style)){
+            applyStyle(element, style)
+            return
+        }
+        pendingStyle = style
+        pendingElement = element
+        if (failedPosition != null){
+            val appContext = context?.applicationContext ?: return
+            failedPositions.remove(style)
+            toDownload(failedPosition, appContext, style)
+        }
+    }
+
+    /**
+     * A non-empty attribute list is applied by the style's id; an empty list clears the element's
+     * word art instead. Either way the board is redrawn.
+     */
+    private fun applyStyle(element: StageElement, style: TextArtStyle) {
+        val hasAttr = style.wordArtAttrList.isNotEmpty()
+        if (element is TextElement){
+            if (hasAttr) {
+                element.updateWordArtAttr(style.id,style.wordArtAttrList)
+            } else {
+                element.clearWordArtAttr()
+            }
+            boardSurfaceView?.controller()?.refreshDraw()
+        }else if (element is SubtitleElement){
+            if (hasAttr) {
+                element.updateWordArtAttr(style.id,style.wordArtAttrList)
+            } else {
+                element.clearWordArtAttr()
+            }
+            boardSurfaceView?.controller()?.refreshDraw()
+        }
+    }
+
+    /**
+     * Ends the wait for a tapped style once its download result is known. Nothing is applied when
+     * another element has been selected since the tap.
+     */
+    private fun resolvePendingStyle(style: TextArtStyle, loaded: Boolean) {
+        if (pendingStyle !== style) return
+        val element = pendingElement
+        pendingStyle = null
+        pendingElement = null
+        if (element == null || getSelectedElement() !== element) return
+        if (loaded){
+            applyStyle(element, style)
+        }
+        // After a failure this takes the selection back to the style the element really has.
+        showElementStyle(element)
+    }
+
+    private fun isDownloading(style: TextArtStyle): Boolean = synchronized(queuelList) {
+        queuelList.any { it === style }
+    }
+
+    /**
+     * Returns false when the style was not queued any more.
+     */
+    private fun finishDownload(style: TextArtStyle): Boolean = synchronized(queuelList) {
+        queuelList.removeAll { it === style }
     }
 
     /**
